In file-traversal mode the video loader is supposed to list a chosen folder directly, but nothing can ever give it a folder. The folder path always stays empty, so the folder branch never runs. Bucket lookups always go to MediaStore, and the no-bucket case always walks all of storage. Screens that already know the folder they want have no way to ask for it.

Callers should be able to pass a folder when they create the loader, or change it later. Changing it should reload the list. This should work whether or not a bucket id is given. Existing callers must behave exactly as they do today.

Today `folderPath` is a private field set to the empty string, and nothing in the class writes to it afterwards. Its comment says a non-empty path is listed directly in traversal mode. The branch that does this sits inside the `selectionArgs != null` case when traversal is enabled: it calls `RootHelper.getVideoFilesFromFolder` and returns the result if it is non-null and non-empty. Since the field can never be non-empty, `TextUtils.isEmpty(folderPath)` is always true and that branch is dead. The only constructor takes a context, selection args and the observe flag. So the gap is simply that there is no way in.

I'll add a four-argument constructor that takes the folder path. The existing three-argument constructor will delegate to it with `null`. A null path is normalised to the empty string, so the existing caller, which passes bucket ids and `false`, ends up with exactly the state it has today. I'm also adding `setFolderPath`, because a screen that reuses its loader while the user browses between folders should not have to destroy and recreate it.

The setter ignores a path equal to the current one, so it doesn't trigger pointless reloads. For a new path it stores the value, drops `cachedVideos` and calls `onContentChanged`. That is the same route the content observer already uses. While the loader is started it forces a load. While it is stopped it sets the pending-change flag, which `onStartLoading` reads through `takeContentChanged`. Clearing the cache matters for the stopped case. Otherwise `onStartLoading` would re-deliver the old folder's list before the reload finishes, and the user would briefly see the wrong folder. With the cache null, `onStartLoading` skips the re-delivery and calls `forceLoad` anyway. I considered keeping the stale cache and relying only on the content-changed flag, but showing another folder's videos is worse than a short empty state.

Threading needs a little care. The setter runs on the caller's thread, while `queryVideos` runs from `loadInBackground` on the loader's thread. I'm marking the field `volatile` and having each folder branch read it once into a local `folder`. That way the emptiness check and the listing call see the same value even if the setter runs in between.

The second part of the feature is the no-bucket traversal path. Today, with `selectionArgs` null and traversal on, the code walks primary storage and the SD card and never looks at `folderPath`. A caller that gives only a folder, with no bucket id, would therefore still get every video on the device. I'll put the same folder-first check at the top of that branch. If the folder yields files, they are returned. If the result is null or empty, the code falls through to the existing primary-plus-SD-card walk unchanged. With traversal off, the folder is still ignored in both cases, which matches the field comment's "in traversal mode". I'm updating that comment and the `queryVideos` javadoc to describe the new order.

Two examples. First, take `selectionArgs` null, traversal on, and the folder "/storage/emulated/0/Movies" holding three videos. Today the loader cannot be given that folder at all, so it walks all of external storage and any SD card. With the new constructor, it returns the three videos from `getVideoFilesFromFolder` and skips the walk. Second, take the existing caller, which passes bucket ids with observing off. `folderPath` becomes "" through the delegating constructor. With traversal off it queries MediaStore with the `bucket_id=?` selection, and with traversal on it skips the folder check and does the same query. That is the same as today.

Tests should pin down several things. The three-argument constructor must leave the folder empty, and its results must be unchanged. A folder that yields files must be returned in both traversal branches. An empty folder result must fall through to the bucket query or the full walk. A folder must be ignored when traversal is off. `setFolderPath` with the current path must not trigger a reload, and with a new path it must reload a started loader and make a stopped one reload on its next start, without re-delivering the old list.

@@ -78,13 +78,39 @@
     final String bucketNameSelection = "bucket_display_name" +
             "=?";
     /**
-     * In traversal mode a non-empty folder path is listed directly; it starts empty.
-     */
-    private String folderPath="";
+     * In traversal mode a non-empty folder path is listed directly, with or without a bucket id;
+     * it starts empty unless a constructor or setFolderPath supplies one. Written on the caller's
+     * thread and read on the loader thread.
+     */
+    private volatile String folderPath="";
     public VideoLoader(Context context, String[] selectionArgs, boolean observeMedia) {
+        this(context, selectionArgs, null, observeMedia);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in traversal mode the given folder is listed
+     * directly before MediaStore or a storage walk is tried. A null path is treated as empty.
+     */
+    public VideoLoader(Context context, String[] selectionArgs, String folderPath, boolean observeMedia) {
         super(context);
         this.selectionArgs = selectionArgs;
         this.observeMedia = observeMedia;
+        this.folderPath = folderPath == null ? "" : folderPath;
+    }
+
+    /**
+     * Changes the folder listed in traversal mode. A different path drops the cached list and
+     * reports a content change, so a started loader reloads at once and a stopped one reloads on
+     * its next start.
+     */
+    public void setFolderPath(String folderPath) {
+        final String newPath = folderPath == null ? "" : folderPath;
+        if (newPath.equals(this.folderPath)) {
+            return;
+        }
+        this.folderPath = newPath;
+        cachedVideos = null;
+        onContentChanged();
     }
 
     /**
@@ -133,8 +159,9 @@
      * Builds the list by one of several paths. With a bucket id and traversal off, it queries
      * MediaStore for that bucket; with traversal on it tries folderPath first. Without a bucket id
      * and traversal off, it queries all videos and walks storage when the cursor is null or empty.
-     * Without a bucket id and traversal on, it walks primary storage and the SD card and does not
-     * query MediaStore. The column-name parameters choose which columns are read as id, title and
+     * Without a bucket id and traversal on, it also tries folderPath first, then walks primary
+     * storage and the SD card and does not query MediaStore. The column-name parameters choose
+     * which columns are read as id, title and
      * date.
      */
     public List<VideoFileInfo> queryVideos(final Uri uri,
@@ -159,9 +186,10 @@
                 else
                 {
 
-                    if(!TextUtils.isEmpty(folderPath))
+                    final String folder = folderPath;
+                    if(!TextUtils.isEmpty(folder))
                     {
-                        List<VideoFileInfo> videoFilesInFolder=RootHelper.getVideoFilesFromFolder(getContext(),folderPath);
+                        List<VideoFileInfo> videoFilesInFolder=RootHelper.getVideoFilesFromFolder(getContext(),folder);
                         if(videoFilesInFolder!=null && videoFilesInFolder.size()!=0)
                         {
                             // A folder that yields files replaces the MediaStore query; a null or
@@ -198,6 +226,17 @@
                 }
                 else
                 {
+                    final String folder = folderPath;
+                    if(!TextUtils.isEmpty(folder))
+                    {
+                        List<VideoFileInfo> videoFilesInFolder=RootHelper.getVideoFilesFromFolder(getContext(),folder);
+                        if(videoFilesInFolder!=null && videoFilesInFolder.size()!=0)
+                        {
+                            // A folder that yields files replaces the storage walk; a null or
+                            // empty result falls through to it.
+                            return videoFilesInFolder;
+                        }
+                    }
                     File baseDirectory = Environment.getExternalStorageDirectory();
                     List<VideoFileInfo> videos =
                             RootHelper.traverseAllVideoFilesList(getContext(), baseDirectory.getPath(), 1, true, true, false);
